Push messages lose most of what the sender puts in them. A notification always carries the fixed title "Fcm Message", whatever title the sender set. Messages that carry only data are logged and never shown. Every message is posted under the same tag and id, so a second message wipes out the first before the user has read it. The data payload also never reaches the screen the notification opens. Messages should show their own title and text, data-only messages with a title or body should appear, and separate messages should stack.

Today `onMessageReceived` does two separate things. A non-empty data map is written to the log and goes no further. If there is a notification payload, it is logged and only `getBody()` is handed to `sendNotification`. That method builds the notification with a hard-coded `setContentTitle("Fcm Message")` and always posts it with `notify(channelId, 1, ...)`. The title the sender wrote is thrown away, and a data-only message never becomes anything the user can see. Because tag and id are the same every time, each message replaces the last one. If a teacher sends two announcements a minute apart, only the second is left in the shade.

There is also a subtler problem in the pending intent. It is built with request code `0`, `FLAG_ONE_SHOT`, and a bare `Intent` for `HomeActivity`. Today that is harmless because the intent carries nothing. Once the message's data travels with the intent, it matters. Android treats two pending intents with the same request code and equal intents as the same, and extras are ignored in that comparison. Without an update flag, the existing pending intent comes back with its old extras. So the second of two stacked notifications would open with the first message's data. The request code has to differ per notification for the data hand-off to mean anything.

I want one notion of "the id of this message" to drive both the notify id and the request code. I'll compute it in a small private helper from `remoteMessage.getMessageId()`. When the message id is present, its `hashCode()` is used. A redelivered copy of the same message then replaces itself instead of duplicating, while different messages get different ids. When there is no message id, which is rare, I fall back to the current time masked to a non-negative int. That keeps the ids distinct and never reuses the fixed `1`. The tag passed to `notify` stays `channelId` as before, so the tag/id scheme changes only in the id part.

I considered just incrementing a counter. But a static counter resets with the process, and it gives a redelivered message a new slot, so the same announcement could show up twice. Hashing the message id keeps things idempotent without any stored state.

The title comes from the notification payload when it has one. If it is empty, it comes from the data payload's `title` key. If both are empty, it falls back to the old fixed "Fcm Message". The body works the same way, with `getBody()` first and then the data `body` key. I keep the literal keys and the fallback title as package-visible constants so a test can refer to them. The keys are plain `title` and `body`. Data payloads are only logged today, so no existing message relies on any other interpretation of them. The registration request to `RegisterFirebase` does not change at all.

I am careful about when a notification is shown, because there is existing behaviour to keep. Right now any message with a notification payload produces a notification, even one with a null body; it just shows the fixed title and no text. I keep that: if `getNotification()` is non-null, something is always posted. A message without a notification payload is shown only when its data yields a non-empty title or body. So a purely technical data message, such as one that only carries a `type`, stays silent and is just logged as before.

Some examples make the difference concrete. Take a message with a notification payload whose title is "Exam tomorrow" and body is "Bring ID", with message id "m1". Today it shows "Fcm Message" with text "Bring ID", under tag `fcm_default_channel` and id `1`. With the change it shows "Exam tomorrow" with text "Bring ID", under the same tag and id `"m1".hashCode()`. Take a second message "m2" that follows. Today it replaces the first one. Now both remain.

Now a data-only message with data `{"title":"Fee due","body":"Pay by Friday"}`. Today it produces one log line and nothing on screen. Now it produces a notification titled "Fee due" with text "Pay by Friday", and both keys also sit as string extras on the `HomeActivity` intent. A data-only `{"type":"sync"}` gives no notification before or after. A notification payload with no title and no body still gives a notification titled "Fcm Message" with empty text, just as today.

The data hand-off is a loop that puts each entry of the map on the intent as a string extra. `CLEAR_TOP` stays, so an already running `HomeActivity` is still brought forward rather than stacked. Whether `HomeActivity` reads those extras is its own concern, and it probably ignores them for now. Unknown extras are harmless. `FLAG_ONE_SHOT` stays; the only change there is the request code.

Longer announcements get cut to one line by `setContentText`. So when the body is non-empty, I also attach a `NotificationCompat.BigTextStyle` with the same text, so the expanded notification shows all of it. I set the style only when there is text, so a bodiless notification stays as it is. This uses the same `NotificationCompat` class the file already builds with, so no new dependency appears.

`sendNotification` is private, so its signature can change freely. It now takes the id, the resolved title, the body and the data map, and its javadoc says what each one is for. The header comment at the top of the file currently says data payloads are only logged, and the comment above `notify` says each new message replaces the previous one. Both become false, so I rewrite them. The remark in `onMessageReceived` about the title being replaced by a fixed one goes away with the code it describes. The only new imports are `android.text.TextUtils` for the empty checks and `java.util.Map` for the data map.

Some edge cases are settled by the code itself. `getData()` never returns null, and it already relies on this today through `isEmpty()`, so the loop over its entries is safe. `TextUtils.isEmpty` treats null and "" alike, which covers a notification payload whose title is null. A message id that hashes to a negative number is fine, because notification ids may be negative; only the time-based fallback is masked, and that is just for tidiness. Nothing on the token registration path is touched.

The service is already built under Robolectric in tests, so this can be pinned down there. Feed `onMessageReceived` a message with a notification title and check the posted notification's title. Feed it a data-only message with `title`/`body` and check that exactly one notification appears with those texts and extras. Feed it a data-only message without those keys and check that nothing is posted. Feed it two messages with different ids and check that two notifications remain. Feed it the same message id twice and check that only one remains.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging events. A new device token is posted, with the signed-in
- * user's id, to the server's RegisterFirebase endpoint. An incoming message with a notification
- * payload is shown as a system notification that opens HomeActivity, and data payloads are only
- * logged. The registration request is fire-and-forget, because its success and failure handlers do
- * nothing.
+ * user's id, to the server's RegisterFirebase endpoint. An incoming message is shown as a system
+ * notification that opens HomeActivity when it has a notification payload, or when its data payload
+ * carries a title or body. The sender's title is used when there is one, the data payload is handed
+ * to HomeActivity as extras, and separate messages stack instead of replacing each other. The
+ * registration request is fire-and-forget, because its success and failure handlers do nothing.
  */
 package com.rallatra.gyaanschool.custom;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +34,8 @@
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.util.Map;
+
 /**
  * NOTE: There can only be one service in each app that receives FCM messages. If multiple
  * are declared in the Manifest then the first one will be chosen.
@@ -41,6 +45,17 @@
      * Used both as the notification channel id and as the tag passed to notify.
      */
     String channelId = "fcm_default_channel";
+
+    /**
+     * Keys read from the data payload for the title and body to show.
+     */
+    static final String DATA_TITLE_KEY = "title";
+    static final String DATA_BODY_KEY = "body";
+
+    /**
+     * Title shown when neither the notification nor the data payload supplies one.
+     */
+    static final String DEFAULT_TITLE = "Fcm Message";
 
     @Override
     public void onNewToken(String token) {
@@ -96,40 +111,83 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
+        Map<String, String> data = remoteMessage.getData();
         // Check if message contains a data payload.
-        if (!remoteMessage.getData().isEmpty()) {
-            Log.d("FB", "data payload: " + remoteMessage.getData());
-        }
+        if (!data.isEmpty()) {
+            Log.d("FB", "data payload: " + data);
+        }
+
+        String title = null;
+        String body = null;
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("FB", "Notification payload: " + remoteMessage.getNotification());
-            // Only the notification body is shown, and the title is replaced by a fixed one below.
-            sendNotification(remoteMessage.getNotification().getBody());
-        }
-    }
-
-    /**
-     * Create and show a simple notification containing the received FCM message.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d("FB", "Notification payload: " + notification);
+            title = notification.getTitle();
+            body = notification.getBody();
+        }
+
+        // The data payload fills in whatever the notification payload left out, which also lets
+        // data-only messages with a title or body be shown.
+        if (TextUtils.isEmpty(title))
+            title = data.get(DATA_TITLE_KEY);
+        if (TextUtils.isEmpty(body))
+            body = data.get(DATA_BODY_KEY);
+
+        // A message with a notification payload is always shown; a data-only message only when
+        // it has something to show.
+        if (notification == null && TextUtils.isEmpty(title) && TextUtils.isEmpty(body))
+            return;
+        if (TextUtils.isEmpty(title))
+            title = DEFAULT_TITLE;
+
+        sendNotification(notificationIdFor(remoteMessage), title, body, data);
+    }
+
+    /**
+     * Picks the id a message is shown under. A redelivered message keeps its id and so replaces
+     * its earlier copy, while distinct messages get distinct ids and stack.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (!TextUtils.isEmpty(messageId))
+            return messageId.hashCode();
+        return (int) (System.currentTimeMillis() & 0x7fffffff);
+    }
+
+    /**
+     * Create and show a notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
-     */
-    private void sendNotification(String messageBody) {
+     * @param notificationId id the notification is shown under, also used as the request code of
+     *                       its pending intent so that each notification opens with its own data.
+     * @param title          title to show.
+     * @param messageBody    FCM message body received, may be null.
+     * @param data           data payload of the message, handed to HomeActivity as extras.
+     */
+    private void sendNotification(int notificationId, String title, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, HomeActivity.class);
         // If HomeActivity is already running in the task, CLEAR_TOP removes the activities above
         // it instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The data payload travels with the intent so that HomeActivity can react to it.
+        for (Map.Entry<String, String> entry : data.entrySet())
+            intent.putExtra(entry.getKey(), entry.getValue());
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. A request code per
+        // notification keeps one message's extras from being reused for another.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_account_balance_black_24dp)
-                        .setContentTitle("Fcm Message")
+                        .setContentTitle(title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
+        // Long bodies are shown in full when the notification is expanded.
+        if (!TextUtils.isEmpty(messageBody))
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -142,10 +200,10 @@
             if (notificationManager != null)
                 notificationManager.createNotificationChannel(channel);
         }
-        // The fixed tag and id 1 mean each new message replaces the previous notification instead
-        // of adding another.
+        // The fixed tag with a per-message id lets separate messages stack, while a redelivered
+        // message replaces its earlier copy.
         if (notificationManager != null)
-            notificationManager.notify(channelId, 1 /* ID of notification */, notificationBuilder.build());
+            notificationManager.notify(channelId, notificationId, notificationBuilder.build());
     }
 
 
